The album cards on the enlighten home screen always size their cover at a fixed 428:970 height-to-width ratio, and that ratio is baked into the holder setup. Any screen that wants to reuse these cards with artwork of another shape, such as square or 16:9 covers, has to copy the whole adapter just to change one number. The cover proportions should be something the creator of the adapter can choose. Existing callers that choose nothing should keep exactly today's 428:970 covers, and nonsensical proportions should be refused when the adapter is made.

Today `setupHolder` reads the cover's `RelativeLayout.LayoutParams`, takes `RecyclerBaseAdapter.screenWidth` minus both side margins, and sets `spellLP.height` to that width times 428 divided by 970. The two numbers are literals inside the expression, and the comment above it explains them with a worked example. Nothing else in the class refers to the ratio, so the only way to get a differently shaped cover is to change the literal for every user of the adapter, or to duplicate the adapter.

The home fragment builds the adapter with the five-argument constructor, passing itself, its context, the list, the item layout and the list again. That call has to keep compiling and keep giving 428:970 covers. So I keep the five-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor that also takes a cover width and a cover height. The two default parts become public constants, `DEFAULT_COVER_WIDTH` at 970 and `DEFAULT_COVER_HEIGHT` at 428, so a caller who wants to start from the default shape can name it instead of repeating magic numbers. The chosen parts live in two new final fields next to `albums` and `fragment`.

I prefer two integers over a single float or double ratio because the present code is integer arithmetic, and keeping it integer means the default case computes exactly the same value it does now; a float ratio of 428/970 would round differently for some widths and could shift existing covers by a pixel. I also considered reading the ratio from the layout or a resource, but the holder setup already computes the size in code, and a constructor option is the smallest thing that lets a second screen reuse the card.

The seven-argument constructor rejects a width or height that is zero or negative with an `IllegalArgumentException` naming the pair. A zero width would make the division in `setupHolder` throw an `ArithmeticException` much later, during layout, far from the mistake; a negative part would produce a negative height. The check has to come after `super(...)`, since Java requires the super call first, but it still runs before the adapter is handed to any RecyclerView. Since callers may now pass larger numbers than 970 and 428, I compute the height in `long` before casting back to `int`: with the multiplication done first, an available width of 3000 times a height part of a million would overflow an `int`. For the default values the long arithmetic yields the same quotient as the current int arithmetic, because nothing overflows there and the evaluation order, multiply then divide, stays as it is.

Worked through with the comment's own example: on a 1080 px screen with 30 px margins on each side the available width is 1020. Under the present lines the height is 1020 * 428 / 970, which is 436560 / 970 = 450 after integer division. Under the new lines, through the old constructor, the fields hold 970 and 428 and the height is again 450. A caller asking for 16:9 covers gets 1020 * 9 / 16 = 9180 / 16 = 573, and a caller asking for 1:1 gets 1020. I rewrite the comment above the computation so it describes the configurable ratio and keeps the default example, and I update the header comment of the class, which currently says only that covers are scaled to the screen width.

Nothing about binding or clicking changes: `bindItem` and `onChildClick` still index into `albums`, the badge and the episode count text stay as they are, and the fragment's existing call resolves to the unchanged five-argument signature.

A test should pin down that the five-argument constructor produces 450 for an available width of 1020, that the seven-argument constructor with 16 and 9 produces 573 for the same width, and that passing 0 or a negative number for either part throws `IllegalArgumentException` at construction. A case with a large height part and a wide screen would confirm the height no longer wraps around to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows album cards for the enlighten home fragment, each with a cover, a name, an episode count
  * and a badge chosen by the host activity's free state. At holder setup, each cover gets a height
- * scaled to the screen width. A tap on a cover hands the album at that position to the fragment's
+ * scaled to the screen width at the cover ratio given to the constructor (970 wide to 428 high
+ * unless another is chosen). A tap on a cover hands the album at that position to the fragment's
  * playAlbumFor.
  */
 package com.tellalia.common.home2;
@@ -24,17 +25,37 @@
 import java.util.List;
 
 public class AlbumSpellAdapter extends BaseRecyclerAdapter<Album> {
+    /** Cover proportions used when the caller gives none: 970 wide to 428 high. */
+    public static final int DEFAULT_COVER_WIDTH = 970;
+    public static final int DEFAULT_COVER_HEIGHT = 428;
+
     /**
      * Click and bind both index into albums, not into the list handed to the base class, so the
      * two must have matching sizes for get(position) to stay in range.
      */
     public final List albums;
     public final EnlightenHomeFragment fragment;
+    /** Relative width and height of a cover; its height is the available width scaled by coverHeight / coverWidth. */
+    public final int coverWidth;
+    public final int coverHeight;
 
     public AlbumSpellAdapter(EnlightenHomeFragment fragment, Context context, List datas, int mLayoutType, List albums) {
+        this(fragment, context, datas, mLayoutType, albums, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but covers are sized at coverWidth:coverHeight
+     * instead of the default 970:428. Both parts must be positive.
+     */
+    public AlbumSpellAdapter(EnlightenHomeFragment fragment, Context context, List datas, int mLayoutType, List albums, int coverWidth, int coverHeight) {
         super(context, datas, mLayoutType);
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + coverWidth + ":" + coverHeight);
+        }
         this.fragment = fragment;
         this.albums = albums;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
     @Override
     public void onChildClick(View v, int position) {
@@ -46,9 +67,10 @@
         viewHolder.imageView.setOnClickListener(listener);
         viewHolder.textView = (TextView) viewHolder.itemView.findViewById(R.id.id_spell_title);
         RelativeLayout.LayoutParams spellLP = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        // Height follows width at a 428:970 ratio: on a 1080 px screen with 30 px side margins,
-        // this is 1020 * 428 / 970 = 450 after integer division.
-        spellLP.height = ((RecyclerBaseAdapter.screenWidth - spellLP.leftMargin) - spellLP.rightMargin) * 428 / 970;
+        // Height follows width at coverHeight:coverWidth, 428:970 by default: on a 1080 px screen
+        // with 30 px side margins, the default gives 1020 * 428 / 970 = 450 after integer division.
+        // The product is taken in long so that large ratio parts cannot overflow.
+        spellLP.height = (int) ((long) ((RecyclerBaseAdapter.screenWidth - spellLP.leftMargin) - spellLP.rightMargin) * this.coverHeight / this.coverWidth);
         viewHolder.shadowImage = (ImageView) viewHolder.itemView.findViewById(R.id.id_image_free_header);
         viewHolder.durationTextView = (TextView) viewHolder.itemView.findViewById(R.id.id_item_num);
     }
